On the home tab, a keyboard or screen reader user loses their place whenever the page is bound again. If the focus is on a button, such as the one that opens the runner's event, the next bind drops it, even when the new page shows the same button and only a line of text has changed. The user then has to find the way back before going on. A button that has input focus or accessibility focus should still have it after a bind whenever the new page offers the same action. A bind must never give focus to a button when none had it before.

The cause is at the top of `bind`. It calls `removeAllViews()` and then builds the whole page again from `projection.page`. When a focused view is removed from its parent, Android clears its input focus, and it clears accessibility focus in the same way. The button created a moment later may have the same label and the same purpose, but it is a new object, and nothing connects it to the one that had the focus.

This matters because the view is bound more than once. `RaceVibeActivity` keeps a single `HomePageView` in a field and calls `bind` on it. The runner card carries an elapsed time, so I expect new projections to arrive while the user is on the page, although how often that happens depends on the caller and still has to be checked. The problem does not depend on a high rate, because a single bind at the wrong moment is enough.

Take a user with a hardware keyboard whose focus is on the runner card's button, while `runner.elapsedText` goes from "1:12:04" to "1:12:05". Under the present lines the second bind removes the focused button, and the framework either picks another focusable view or leaves the window without focus. Pressing Enter then does something else or nothing. Under the new lines the old button is recorded as `PageAction.RUNNER`, `bind` notes that it is focused, and the new runner button receives `requestFocus()` once the page is built. Enter then opens the event as the user expects.

The thorough alternative is to stop rebuilding and update the existing views in place. That would keep focus without extra work, but every optional card and line would need code to appear, change and disappear. The comment in `bind` states that each bind replaces every view and listener, and that simplicity is worth keeping. I would rather carry the one piece of state that the rebuild destroys across it.

Skipping the rebuild when the projection equals the previous one does not solve the problem either. The case that hurts is the one where a line of text has changed, so the projections differ. The callbacks can also differ between calls, and a skipped bind would leave the old ones connected to the buttons.

So I need an identity for a button that outlives the object. The visible label is a poor one: `R.string.home_staff_action` is used both for the offline schedule button and for the staff card, and two different labels could be translated into the same words. A child index is also poor, because the runner's elapsed line is optional and its presence shifts the button below it. A small private enum, `PageAction`, says directly what each button does. The buttons are kept in a map under that value, so I do not touch their view tags, which the shared button helpers might already use.

Order matters in `bind`. The two focus questions have to be asked while the old buttons are still attached, because removal clears the answers. After that the map is emptied, so it never keeps a removed button and a lookup can only find one that belongs to the new page. The restore runs after the `when`, once every button of the new page has been registered and added to its parent.

I treat input focus and accessibility focus separately, because they can be on different buttons at the same time. Input focus comes back through `requestFocus()`. Accessibility focus has no public request method on `View`, so I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. I do this at once instead of posting it: with a posted request, a second bind that arrives first would find no button with accessibility focus and would lose the place after all. A screen reader will probably announce the button again after such a bind, which I accept as better than losing the position. This part deserves a check on a device with TalkBack.

Several cases should do nothing. If no button had focus, both noted actions are null and no request is made, so a bind cannot pull focus away from another part of the screen. If the new page lacks the action, for example when the staff card has gone, the lookup gives null and the framework's own choice stands. In touch mode an ordinary button does not normally hold input focus, so that half stays idle for most users.

The signed-out page and the empty notice both offer `R.string.home_browse_events` with `onBrowseEvents`, and I give both the same `BROWSE` value. They belong to different branches of the `when`, so they cannot compete for the map entry, and a user who goes straight from one page to the other stays on the same action. The offline schedule button and the staff button get separate values, since one reports an event slug and the other a whole staff summary.

Two limits are deliberate. A text line that has accessibility focus is not tracked, because this is about the controls a user is about to activate, and lines such as the elapsed time change their content anyway. A detour through a page without the button also ends the memory: if a loading page comes in between, the focus is not brought back afterwards. By then the user may have moved elsewhere, and taking focus back at that point would be worse than leaving it.

A test should bind a ready projection with a runner and a supporter, focus the runner's button outside touch mode, bind again with another elapsed text, and check that the new runner button is focused and is a different object from the first. It should repeat this with the elapsed text going from null to a value, which pins down that position plays no part. Further cases should bind without any prior focus and check that this class requests none, and bind a projection without the runner and check that nothing fails. The tap callbacks should be checked after the second bind too, since they must come from the latest call.

@@ -8,14 +8,27 @@
 package com.privitec.racevibe.app
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 /**
  * The home tab, rebuilt from a [HomeProjection] on every bind: loading, signed out, error, or the
- * ready page with the runner, supporter and staff cards and the empty notice.
+ * ready page with the runner, supporter and staff cards and the empty notice. A button that has
+ * focus passes it on to the button for the same action on the new page, if there is one.
  */
 internal class HomePageView(context: Context) : LinearLayout(context) {
+    /**
+     * What a button does, independent of the view object, which lasts only until the next bind.
+     */
+    private enum class PageAction { SIGN_IN, BROWSE, RETRY, SCHEDULE, RUNNER, SUPPORTER, STAFF }
+
+    /**
+     * The buttons of the current page. No page shows two buttons for the same action.
+     */
+    private val actionButtons = mutableMapOf<PageAction, View>()
+
     /**
      * Padding is set once here, because bind removes only the children and leaves padding alone.
      */
@@ -38,7 +51,11 @@
         offlineSchedule: StaffDutyScheduleOfflineDoor? = null,
         onOpenSchedule: (String) -> Unit = {},
     ) {
-        // Each bind replaces every view and listener from the previous one.
+        // Each bind replaces every view and listener from the previous one. Removal clears focus,
+        // so the focused actions are read while the old buttons are still attached.
+        val inputFocus = actionWhere { it.isFocused }
+        val accessibilityFocus = actionWhere { it.isAccessibilityFocused }
+        actionButtons.clear()
         removeAllViews()
         when (projection.page) {
             // The loading page has text only, with no retry or navigation button.
@@ -46,20 +63,24 @@
             HomePageState.SIGNED_OUT -> {
                 addView(title(R.string.my_signed_out_title), top(16))
                 addView(body(context.getString(R.string.my_signed_out_detail)), top(6))
-                addView(primary(R.string.account_login, onSignIn), top(20))
-                addView(secondary(R.string.home_browse_events, onBrowseEvents), top(8))
+                addView(primary(R.string.account_login, onSignIn).actingAs(PageAction.SIGN_IN), top(20))
+                addView(secondary(R.string.home_browse_events, onBrowseEvents).actingAs(PageAction.BROWSE), top(8))
             }
             HomePageState.ERROR -> {
                 addView(title(R.string.home_unavailable_title), top(16))
                 addView(body(context.getString(R.string.home_unavailable_detail)), top(6))
-                addView(primary(R.string.home_retry, onRetry), top(20))
+                addView(primary(R.string.home_retry, onRetry).actingAs(PageAction.RETRY), top(20))
                 // The offline schedule card appears only on the error page and only when a door is
                 // passed. Its button hands back door.eventSlug, not an event id.
                 offlineSchedule?.let { door ->
                     addView(card().apply {
                         addView(heading(context.getString(R.string.home_schedule_offline_title)))
                         addView(body(context.getString(R.string.home_schedule_offline_body)), top(4))
-                        addView(secondary(R.string.home_staff_action) { onOpenSchedule(door.eventSlug) }, top(12))
+                        addView(
+                            secondary(R.string.home_staff_action) { onOpenSchedule(door.eventSlug) }
+                                .actingAs(PageAction.SCHEDULE),
+                            top(12),
+                        )
                     }, top(16))
                 }
             }
@@ -75,10 +96,11 @@
                 if (projection.empty) {
                     addView(title(R.string.home_empty_participation_title), top(16))
                     addView(body(context.getString(R.string.home_empty_participation_detail)), top(6))
-                    addView(primary(R.string.home_browse_events, onBrowseEvents), top(20))
+                    addView(primary(R.string.home_browse_events, onBrowseEvents).actingAs(PageAction.BROWSE), top(20))
                 }
             }
         }
+        restoreFocus(inputFocus, accessibilityFocus)
     }
 
     private fun runnerCard(runner: HomeRunnerSummary, onOpenEvent: (String) -> Unit) = card().apply {
@@ -108,7 +130,11 @@
         runner.elapsedText?.let { elapsed ->
             addView(body(elapsed).apply { fontFeatureSettings = "tnum" }, top(4))
         }
-        addView(primary(R.string.home_runner_action) { onOpenEvent(runner.eventId) }, top(16))
+        addView(
+            primary(R.string.home_runner_action) { onOpenEvent(runner.eventId) }
+                .actingAs(PageAction.RUNNER),
+            top(16),
+        )
     }
 
     private fun supporterCard(supporter: HomeSupporterSummary, onOpenEvent: (String) -> Unit) = card().apply {
@@ -126,7 +152,11 @@
             "${context.getString(label)} $it"
         } ?: context.getString(R.string.supporter_elapsed_unavailable)
         addView(body(elapsed).apply { fontFeatureSettings = "tnum" }, top(4))
-        addView(secondary(R.string.home_event_detail_action) { onOpenEvent(supporter.eventId) }, top(16))
+        addView(
+            secondary(R.string.home_event_detail_action) { onOpenEvent(supporter.eventId) }
+                .actingAs(PageAction.SUPPORTER),
+            top(16),
+        )
     }
 
     /**
@@ -139,7 +169,29 @@
         addView(heading(staff.displayName), top(6))
         addView(body(staff.roleTitle), top(4))
         addView(body(staff.eventName), top(2))
-        addView(secondary(R.string.home_staff_action) { onOpenStaff(staff) }, top(16))
+        addView(
+            secondary(R.string.home_staff_action) { onOpenStaff(staff) }
+                .actingAs(PageAction.STAFF),
+            top(16),
+        )
+    }
+
+    /**
+     * Registers a button under its action, so the next bind can tell whether it had focus.
+     */
+    private fun View.actingAs(action: PageAction): View = also { actionButtons[action] = it }
+
+    private fun actionWhere(hasFocus: (View) -> Boolean): PageAction? =
+        actionButtons.entries.firstOrNull { hasFocus(it.value) }?.key
+
+    /**
+     * Input focus and accessibility focus can be on different buttons, so each is restored by
+     * itself. A null action, or one the new page does not offer, requests nothing.
+     */
+    private fun restoreFocus(input: PageAction?, accessibility: PageAction?) {
+        input?.let { actionButtons[it] }?.requestFocus()
+        accessibility?.let { actionButtons[it] }
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     /**
